The scrim that `navScrim` draws fades in when a destination enters, but there is no way to fade it out. While the destination leaves, the tint stays at full strength for the whole exit and disappears only when the exit is over, so screens whose exit is a soft one end with a visible cut. Callers should be able to ask for a fade-out of a length they choose. If such an exit is reversed midway, the tint should return smoothly as well. Existing calls must look exactly as they do today.

`navScrim` lets a caller set the peak strength through `maxScrimAlpha` and the fade-in time through `enterDurationMillis`, and nothing else. The leaving side has no setting at all. The alpha drawn is `maxScrimAlpha` whenever `isExiting` is true, and `isExiting` is documented as covering the move from visible to post-exit. That is a fixed hold, followed by nothing once the exit is finished.

The hold is there for a reason. The animated alpha has a target of 0 for `PostExit`, and its `transitionSpec` uses a tween only from `PreEnter` to `Visible`. Every other change gets `snap()`, so on exit the animated value drops to 0 at once. Without the override in `a`, the scrim would vanish on the first moment of the exit. The two pieces belong together: the snap produces a 0 that nobody should see, and the override hides it.

A fade-out therefore needs both pieces to change together. If I only gave the exit a tween, `a` would still return `maxScrimAlpha` and the fade would never be drawn. If I only dropped the override, the scrim would cut to 0 immediately. I add an optional `exitDurationMillis` that selects the tween for the exit and also switches the hold off.

The parameter is a nullable `Int` with null as its default, and it comes last. Null means the present hold, so calls that pass nothing, or only the two existing arguments, keep their result. A numeric default would change every screen that uses the modifier, which is not wanted. A separate flag beside a duration would allow combinations that mean nothing, such as a duration with the fade turned off. Zero stays a meaningful value: it asks for a fade with no length, so the tint goes away as the exit starts.

Take a plain `navScrim()` call. On entry the alpha runs from 0 to 0.45 over 180 ms, and on exit the animated value snaps to 0 while `a` is held at 0.45. Under the new lines the first branch still picks the 180 ms tween, the null check then gives `snap()` for everything else, and the hold still applies. The drawn alpha during the exit is 0.45 before and after.

Now take a destination that wants a peak of 0.3 and a fade-out of 200 ms. Today the closest call is `navScrim(maxScrimAlpha = 0.3f)`, which draws 0.3 for the entire exit. With `exitDurationMillis = 200` as well, the move to `PostExit` picks a 200 ms tween, the hold is off, and the drawn alpha falls from 0.3 to 0. After that the `a > 0f` check skips the rectangle altogether.

A reversed exit needs its own branch. With the hold, going from `PostExit` back to `Visible` can snap, because the scrim is already drawn at full strength and the jump cannot be seen. Once the tint is partly faded, the same snap would show as a flash up to `maxScrimAlpha`. So when an exit duration is set, that change uses `enterDurationMillis` and continues from the alpha reached so far. The branch sits after the null check, which leaves the default path on `snap()`.

I keep the null check out of the `isExiting` calculation. That state is remembered with `scope` as its only key, so a duration captured inside it would go stale if a caller changed the argument while the destination stays composed. Reading `exitDurationMillis` next to `a` avoids this without another key, and a short comment there should stop someone from folding the two together later. I also rename `scrimEnterAlpha` to `scrimAlpha`, label included, because the value now drives both directions.

One consequence deserves a line in the documentation. The fade is an animation on `scope.transition`, so a duration longer than the destination's own exit animation probably keeps that transition running until the fade is done. I prefer that to a separate animation outside the transition, which could be cut off when the destination is removed and would not follow a reversal. Callers can simply choose a value no longer than their exit, and the KDoc says so.

A test should drive the transition with a controlled clock. It should pin that the default call draws `maxScrimAlpha` right up to the end of the exit, that a call with 200 draws less than the peak partway through and nothing at the end, and that reversing a half-finished fade never jumps to the peak in one frame. A case with `exitDurationMillis = 0` is also worth having, since it must differ from null.

@@ -3,7 +3,8 @@
  * null, spring specs, a scrim modifier and a conditional shared-bounds modifier. The modifiers
  * read their scopes from composition locals that an ancestor must provide, and when a scope is
  * absent they return the receiver unchanged. navScrim ties a tint's alpha to the destination's
- * enter and exit transition.
+ * enter and exit transition. By default the tint keeps its full strength during the exit, and
+ * callers can ask for a fade-out instead.
  */
 package com.android.ilovepdf.ui.composition_local
 
@@ -60,15 +61,33 @@
 )
 
 
+/**
+ * Draws a tint behind the content of an animated navigation destination. The tint fades in while
+ * the destination enters.
+ *
+ * What happens during the exit depends on [exitDurationMillis]:
+ * - null holds the tint at [maxScrimAlpha] until the exit has finished.
+ * - any other value fades the tint out over that time. If the exit is reversed, the tint fades
+ *   back in over [enterDurationMillis] from the alpha it had reached.
+ *
+ * The fade-out runs on the destination's own transition, so a duration longer than the
+ * destination's exit animation can prolong the exit. Prefer a value that is no longer than it.
+ *
+ * @param maxScrimAlpha alpha of the tint while the destination is fully visible.
+ * @param enterDurationMillis duration of the fade-in.
+ * @param exitDurationMillis duration of the fade-out, or null to hold the tint.
+ */
 @Composable
 fun Modifier.navScrim(
     maxScrimAlpha: Float = 0.45f,
-    enterDurationMillis: Int = 180 // fade-in duration
+    enterDurationMillis: Int = 180, // fade-in duration
+    exitDurationMillis: Int? = null // fade-out duration, null holds the scrim during the exit
 ): Modifier = composed {
     // Outside an animated navigation destination, the modifier is returned unchanged and no scrim
     // is drawn.
     val scope = LocalNavAnimatedContentScope.current ?: return@composed this
-    // True while this destination is leaving (visible -> post-exit)
+    // True while this destination is leaving (visible -> post-exit). exitDurationMillis is checked
+    // further down, because a value captured here would go stale: only scope is a remember key.
     val isExiting by remember(scope) {
         // derivedStateOf invalidates readers only when the boolean changes, not on every
         // transition state update.
@@ -79,24 +98,33 @@
         }
     }
     val tertiary = ILovePDFColors.current.surface.tertiary
-    val scrimEnterAlpha by scope.transition.animateFloat(
+    val scrimAlpha by scope.transition.animateFloat(
         transitionSpec = {
-            if (initialState == EnterExitState.PreEnter && targetState == EnterExitState.Visible) {
-                tween(durationMillis = enterDurationMillis)
-            } else {
-                snap()
+            when {
+                initialState == EnterExitState.PreEnter && targetState == EnterExitState.Visible ->
+                    tween(durationMillis = enterDurationMillis)
+                // The scrim is held during the exit, so these jumps are never drawn.
+                exitDurationMillis == null -> snap()
+                targetState == EnterExitState.PostExit ->
+                    tween(durationMillis = exitDurationMillis)
+                // A reversed exit continues from the partly faded alpha.
+                initialState == EnterExitState.PostExit && targetState == EnterExitState.Visible ->
+                    tween(durationMillis = enterDurationMillis)
+                else -> snap()
             }
         },
-        label = "scrimEnterAlpha"
+        label = "scrimAlpha"
     ) { state ->
         when (state) {
             EnterExitState.PreEnter, EnterExitState.PostExit -> 0f
             EnterExitState.Visible -> maxScrimAlpha
         }
     }
-    // Holding maxScrimAlpha while exiting keeps the scrim at 0.45 by default for the whole exit,
-    // instead of the snapped 0.
-    val a = if (isExiting) maxScrimAlpha else scrimEnterAlpha
+    // Without an exit duration, holding maxScrimAlpha while exiting keeps the scrim at 0.45 by
+    // default for the whole exit, instead of the snapped 0. With one, the animated alpha falls
+    // to 0 by itself and is drawn as it is.
+    val isHeld = isExiting && exitDurationMillis == null
+    val a = if (isHeld) maxScrimAlpha else scrimAlpha
     drawBehind {
         if (a > 0f) {
             drawRect(color = tertiary.copy(alpha = a))
